The cluster helpers can only encode. They write varint keys and values, length-delimited fields, capped UTF-8 text and the nine-byte Parcel stream records, but nothing turns those bytes back into codes and values. That makes it hard to check a frame against what was meant, or to show what was sent when the cluster shows something unexpected. We need decoding that reads back exactly what the writers produce. Truncated or malformed input should give a clear "no result" instead of throwing or returning made-up values.

The encoding side is small and self-contained. `writeVarint` emits seven bits per byte with the high bit as continuation. Because it shifts with `>>>`, a negative input ends after ten bytes, and zero still produces a single 0x00. `field` writes the key `code << 3` followed by the value as a varint. `bytes` writes the key `code << 3 | 2`, a varint byte length and then the raw payload. `record` builds a fixed nine-byte array: the prefix bytes 0x43, 0xF0, 0x10, then the entry code as one byte, the type byte 4, and the value as four big-endian bytes. `text` produces UTF-8 capped at 200 bytes and cut back to a character boundary.

Every one of these writes, and there is no inverse anywhere in the class. A test that wants to confirm what a frame contains has to compare raw bytes against hand-computed expectations. A diagnostic dump of a frame can only print hex. The gap sits in this class's own job, since it owns the wire format, so the reader belongs next to the writer rather than in each place that might want it.

I plan four readers, each mirroring one writer. The first reads a single varint from a position. The second reads a whole field stream. The third reads a record back into its code and value. The fourth is a small UTF-8 decoder for text payloads. Each of the first three follows the class's existing habit of returning null for input it cannot interpret, as `value` and `read` already do. None of them throws.

For the varint reader, Java has no cheap way to return both a value and a new position. I use a one-element `int[]` cursor that advances only on success, and a boxed `Long` that is null on failure. Failure means one of two things: the input ends while the continuation bit is still set, or the value runs past ten bytes. The tenth byte can only carry bit 63. The reader therefore rejects a tenth byte above 1, which also rejects a continuation bit on that byte. This accepts exactly the longest output `writeVarint` can produce. For -1, the writer emits nine 0xFF bytes followed by 0x01, and that reads back as -1. As a worked case, 300 is written as 0xAC 0x02. Reading it gives 0x2C, which is 44, plus 2 shifted left by 7, which is 256, for a total of 300, and the cursor moves by two.

The field-stream reader loops until the cursor reaches the end. At each step it reads the key, splits it into `key >>> 3` for the code and `key & 7` for the wire type, then reads a second varint. For wire type 0 that varint is the value. For wire type 2 it is the byte length, and the payload is copied out with `Arrays.copyOfRange`. Any other wire type makes the whole stream null. I considered skipping unknown types the way general protobuf readers do. However, this class only ever writes types 0 and 2, and skipping would need per-type length rules that nothing here defines. A strict reader is more useful for checking our own frames.

Each decoded field goes into a small nested class holding the code, the wire type, the long value and the payload. The value means the varint for type 0 and the length for type 2. The payload is null for type 0. I chose one class over two because a list of mixed fields is what the writers produce when called in sequence, and callers can branch on `wireType`.

The length check for type 2 matters. A length larger than the remaining bytes must give null rather than an out-of-bounds exception. A ten-byte varint can also decode as a negative long, so negative lengths are rejected too. Because the remaining byte count is an int, a length that passes the check always fits the int cast used to compute the end position.

Codes need similar care. `field` and `bytes` take an int code and shift it as a long. A negative code therefore produces a negative key, which is a ten-byte varint, and the reader would see a code above `Integer.MAX_VALUE`. I reject that case, so negative codes do not round-trip. Nothing in this class produces them for real frames, and I would rather report null than silently wrap.

Consider a concrete stream. `field(3, 300, buf)` writes 0x18 0xAC 0x02. `bytes(buf, 5, "Ab".getBytes(UTF_8))` then appends 0x2A 0x02 0x41 0x62. Today those seven bytes can only be compared by eye. With the new reader they give two fields: code 3, wire type 0, value 300, no payload; and code 5, wire type 2, value 2, payload 0x41 0x62. Truncating the second field to 0x2A 0x05 0x41 makes the declared length 5 exceed the one remaining byte, so the result is null instead of a garbled field. An empty array gives an empty list, not null, because an empty stream is well-formed.

The record reader could hard-code the prefix. The writer, though, stores it through the casts `(byte) 17392` and `(byte) 4452368`, which keep only the low byte. I would rather compare against `record(0, 0)` itself, so both sides share one definition of the prefix and type byte. The reader requires exactly nine bytes and matches bytes 0 to 2 and byte 4 against that template. It skips byte 3, which is the entry code. It then returns the code as an unsigned byte and rebuilds the value big-endian with masked shifts. For example, `record(7, 0x01020304)` gives 43 F0 10 07 04 01 02 03 04, and reading that back gives code 7 and value 16909060. Since `record` keeps only the low eight bits of the code, `record(300, v)` reads back with code 44. That is the truth of the stored bytes, and I will say so in the method comment.

For text, decoding is simply `new String(data, Charsets.UTF_8)` using the `Charsets` the class already imports. Because `text` always cuts at a character boundary, a payload it produced never ends in a split character. I considered adding an overload of `text` that takes a byte array instead of inventing a name. A call that passes a bare null, or a Kotlin caller with an ambiguous type, would no longer resolve, though. A distinct name next to `text` avoids touching any existing call.

None of the existing methods change behaviour. The callers of `check`, `read` and `value` keep the same signatures and results. The only other changes are comments. The class description now mentions decoding, and the `writeVarint` description names its reader, so the pair is easy to find. The nested field class sits at the top next to the other static members, and the new methods follow the roughly alphabetical order the class already uses.

Tests should pin down the varint round trip at 0, 127, 128, 300, `Long.MAX_VALUE` and -1. They should check that a truncated varint such as a lone 0x80 gives null and leaves the cursor at its start. For field streams, they should cover the seven-byte example above, a length running past the end, and a key with wire type 1 or 5. For records, they should round-trip a value with the high bit set, such as 0xFFFFFFFF reading back as -1. They should confirm that an eight-byte array or a changed prefix byte gives null. Finally, text cut by `text` at 200 bytes should decode without a replacement character at the end.

@@ -22,12 +22,31 @@
 
 /**
  * BYD cluster helpers: the local-ADB status check, battery readings over
- * `service call autoservice`, the maneuver-to-cluster-frame mapping and the varint record encoding.
+ * `service call autoservice`, the maneuver-to-cluster-frame mapping and the varint record encoding
+ * together with its decoding.
  */
 public abstract class BydParcel {
     public static final int[] codes = {0, 0, 1, 2, 3, 5, 7, 8, 9, 11, 45, 13, 24, 46, 47, 48, 49, 14, 23, 10, 12, 15,
             18, 20, 22, 16, 17, 19, 21};
     public static final BydAdbShell shell = new BydAdbShell("DiPlay-BYD-Parked");
+
+    /**
+     * One decoded field of a varint record stream: the field code, the wire type (0 or 2), the value
+     * (the varint for wire type 0, the byte length for wire type 2) and the payload (null for wire type 0).
+     */
+    public static final class Field {
+        public final int code;
+        public final int wireType;
+        public final long value;
+        public final byte[] data;
+
+        Field(int code, int wireType, long value, byte[] data) {
+            this.code = code;
+            this.wireType = wireType;
+            this.value = value;
+            this.data = data;
+        }
+    }
 
 
     /**
@@ -83,6 +102,37 @@
     }
 
     /**
+     * Reads back a stream written by {@link #field} and {@link #bytes}. Returns null when the stream is
+     * truncated, a key has another wire type than 0 or 2, or a length runs past the end.
+     */
+    public static List<Field> fields(byte[] input) {
+        ArrayList<Field> result = new ArrayList<>();
+        int[] cursor = {0};
+        while (cursor[0] < input.length) {
+            Long key = BydParcel.readVarint(input, cursor);
+            if (key == null) return null;
+            // Negative codes are written as 10-byte keys and come back above the int range.
+            long code = key >>> 3;
+            int wireType = (int) (key & 7);
+            if (code > Integer.MAX_VALUE) return null;
+            Long value = BydParcel.readVarint(input, cursor);
+            if (value == null) return null;
+            if (wireType == 0) {
+                result.add(new Field((int) code, 0, value, null));
+            } else if (wireType == 2) {
+                // The length counts bytes; a negative length or one past the end is rejected.
+                if (value < 0 || value > input.length - cursor[0]) return null;
+                int end = cursor[0] + (int) (long) value;
+                result.add(new Field((int) code, 2, value, Arrays.copyOfRange(input, cursor[0], end)));
+                cursor[0] = end;
+            } else {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Maps a maneuver onto a cluster frame: the icon code depends on the maneuver type and the driving side
      * (1 = right); types 28 to 46 map to icon 11 (17 on the right) with index type − 27.
      */
@@ -125,6 +175,22 @@
             default-> 0;
         };
         return new BydClusterFrame(icon, 0, distance, totalRemaining, arrival, road);
+    }
+
+    /**
+     * Reads back a record written by {@link #record}: returns {code, value}, or null when the input is
+     * not 9 bytes or the prefix or type byte differ. The code comes back as 0 to 255, as only its low
+     * 8 bits are stored.
+     */
+    public static int[] parseRecord(byte[] input) {
+        byte[] expected = BydParcel.record(0, 0);
+        if (input.length != expected.length) return null;
+        // Bytes 0 to 2 are the prefix and byte 4 the type; byte 3 is the entry code.
+        for (int i = 0; i < 5; i++) {
+            if (i != 3 && input[i] != expected[i]) return null;
+        }
+        int value = (input[5] & 255) << 24 | (input[6] & 255) << 16 | (input[7] & 255) << 8 | (input[8] & 255);
+        return new int[]{input[3] & 255, value};
     }
 
     /** Reads the battery values (%, kW, km) from the BMS — or null if one fails. */
@@ -167,6 +233,29 @@
     }
 
     /**
+     * Reads one varint written by {@link #writeVarint} starting at {@code cursor[0]} and moves the cursor
+     * past it. Returns null, leaving the cursor unchanged, when the input ends inside the varint or it
+     * runs past 10 bytes.
+     */
+    public static Long readVarint(byte[] input, int[] cursor) {
+        long result = 0;
+        int shift = 0;
+        int position = cursor[0];
+        while (position < input.length) {
+            int chunk = input[position++] & 255;
+            // A 10th byte only carries bit 63, so it must be 0 or 1 without continuation.
+            if (shift == 63 && chunk > 1) return null;
+            result |= (long) (chunk & 127) << shift;
+            if ((chunk & 128) == 0) {
+                cursor[0] = position;
+                return result;
+            }
+            shift += 7;
+        }
+        return null;
+    }
+
+    /**
      * One Parcel stream record: prefix `43 F0 10`, entry code, type byte 4, then the value as 4 big-endian bytes.
      */
     public static byte[] record(int code, int value) {
@@ -196,6 +285,11 @@
         int end = 200;
         while (end > 0 && (utf8[end] & 192) == 128) end--;
         return Arrays.copyOf(utf8, end);
+    }
+
+    /** Decodes a text payload written by {@link #text(String)} back to a string. */
+    public static String textOf(byte[] utf8) {
+        return new String(utf8, Charsets.UTF_8);
     }
 
     /**
@@ -242,7 +336,10 @@
         return (int) (long) tokens.get(1);
     }
 
-    /** Writes a 64-bit value as a varint: 7 bits per byte, high bit marks continuation. */
+    /**
+     * Writes a 64-bit value as a varint: 7 bits per byte, high bit marks continuation. {@link #readVarint}
+     * reads it back.
+     */
     public static void writeVarint(long input, ByteArrayOutputStream buffer) {
         long remaining = input;
         do {
